The scan screen can close itself while the user is still deciding about the camera. If the activity is recreated with the system permission dialog open, for example on rotation, it asks a second time, gets an empty result and treats that as a refusal. It also starts the camera on every resume, even when access has not been granted.

The screen should close only when the user really refuses. A request still open should survive recreation, one that ends unanswered should be asked again when the user returns, and the camera should start only when allowed.

The permission handling here has three parts that do not know about each other. onCreate checks Manifest.permission.CAMERA and, if it is missing, calls PermissionRequester.request with code 1. onResume sets the result handler and calls startCamera with no check at all. onRequestPermissionsResult calls finish() when code 1 comes back with an empty array or with anything but PERMISSION_GRANTED in the first slot. Each part is reasonable alone; the trouble appears when the activity does not live through the whole exchange in one piece.

The bad sequence is this. The user opens the screen for the first time, onCreate asks, and the system dialog appears above the activity. The device is rotated, or some other configuration change arrives, and the activity is recreated under the dialog. The new instance runs onCreate, finds the permission still missing and asks again. savedInstanceState is passed to super.onCreate but is not consulted for the permission, so nothing tells the new instance that a question is already open.

Android allows one permission request per activity at a time, and it carries the fact that one is outstanding across recreation. A second request made in that state is answered at once with the same request code and two empty arrays. PermissionRequester is probably a thin wrapper over the platform call, so I expect the same answer through it. The present condition begins with grantResults.length == 0, so that answer closes the screen while the user is still reading the dialog.

In values: for requestCode 1 and an empty grantResults, the present test is true on its first half and finish() runs. After the change the test is grantResults.length > 0 and a value other than granted, so the empty array makes it false, the screen stays, and the pending flag is cleared. For a single PackageManager.PERMISSION_DENIED, both versions call finish(). For a single PERMISSION_GRANTED, neither does. Only the empty case changes outcome.

An empty array means that the interaction ended without an answer; the platform documents it as a cancelled request. The existing comment deliberately counts it as a denial, and I think that is the wrong reading for this screen. A user who says no gets a denied value in the array, so there is no need to guess. Dropping the empty case from the closing condition loses no real refusal, and the comment has to change along with the condition.

Changing only that condition would not be enough, though. The recreated activity would still issue a pointless second request, and a request that was genuinely interrupted would leave a screen with no camera and nobody asking again, because the only request sits in onCreate. So I also need to remember that a request is open, and I need a place to repeat it once it has ended unanswered.

For the memory I use a boolean, cameraPermissionPending, written in onSaveInstanceState and read back in onCreate. A plain field would be lost in exactly the situation that matters, since the new instance starts with false. A static field would survive rotation but not the death of the process, and it would be shared between instances. Saved state fits, because the platform keeps its own note of the outstanding request there and the two should travel together.

For the repeat I move the request from onCreate to onResume. A permission result is delivered just before the activity resumes, and the present code already depends on that order: granting access leads to a preview only because onResume runs afterwards and starts the camera. With both the check and the request there, one branch settles everything: start the camera if access is granted, otherwise ask if nothing is pending, otherwise wait for the answer.

I considered asking again directly inside onRequestPermissionsResult when the array is empty. That is risky, because the empty answer can arrive synchronously from within the request call itself when the platform rejects an overlapping request, and asking again from there could recurse. Waiting for the next onResume avoids this. It also covers a request for something else being open at the same moment: ours is turned down, the screen stays, and the next resume tries again.

The same synchronous callback decides the order inside askForCameraPermission. The flag has to be set to true before PermissionRequester.request is called. If it were set afterwards, an immediate empty result would clear it first and the assignment would then put it back, leaving the screen waiting for an answer that has already come and gone. I put a comment on that line, since the two statements look interchangeable to anyone tidying up later.

The startCamera call without access is the smaller half of the same fault. On a first visit the permission is missing when onResume runs, so the present lines try to open a camera that the app may not use. The scanner library probably swallows that failure, so the user sees nothing worse than an empty preview, but it is wasted work that relies on the library being lenient. Guarding it needs the same check as the request, so a small isCameraPermissionGranted serves both.

I leave onPause alone. It calls stopCamera whether or not the camera was started, and today it already does so after an open that cannot have succeeded for lack of permission, so a stop without a running camera is not a new situation. scannerView also stays a public field created in onCreate. The click listener that calls resumeCameraPreview on it after a scan keeps working, since a scan can only happen once the camera has started.

Rotation with the dialog open now goes as follows. The first onResume sets the flag and asks, onSaveInstanceState stores true, and the new instance reads true in onCreate. Should it resume while the dialog is still up, neither branch applies. If the user allows access, the callback clears the flag and the next onResume starts the camera; if the user refuses, the screen closes as before. I also test isFinishing() before asking, so a screen that is already closing cannot open another dialog.

A test should pin down the result handling first: code 1 with an empty array leaves the activity open, code 1 with a denied value finishes it, and another request code does neither. Then the lifecycle: recreating the activity with the request outstanding must issue no second request, while an empty result followed by a resume must issue exactly one more. Finally, resuming without the permission must not call startCamera, and resuming with it must call setResultHandler and then startCamera.

@@ -2,10 +2,12 @@
  * Scans barcodes with the camera and shows the product found for the scanned code. initViews
  * builds a ProductRequest from a v_2 component and fills a StateViewModel by hand: observable
  * fields, starting visibilities, a subscription holder and the request as repository. The
- * ZXingScannerView is added to the layout in onCreate, started in onResume and stopped in onPause.
- * Each decoded text is looked up with the active store's id, and the model is updated through
- * ButtonVisibilityCallback and ProductSubscriber. If camera permission is refused, the screen
- * closes.
+ * ZXingScannerView is added to the layout in onCreate, started in onResume once the camera may be
+ * used, and stopped in onPause. Each decoded text is looked up with the active store's id, and the
+ * model is updated through ButtonVisibilityCallback and ProductSubscriber. onResume also asks for
+ * the camera permission while it is missing, one request at a time, even if the screen is
+ * recreated meanwhile. If the user refuses, the screen closes; a request that ends without an
+ * answer is made again the next time the screen resumes.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -62,6 +64,12 @@
      * and description observers.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Request code of the camera permission request, checked when its result arrives. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /** Saved state key for {@link #cameraPermissionPending}. */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
 
     public ZXingScannerView scannerView;
     public ProductItemBinding2 binding;
@@ -73,6 +81,12 @@
     public android.widget.FrameLayout flScannerContainer;
     public com.lordarix.hyper.usecases.GetProductDetailByUpc getProductDetailByUpc;
     public com.lordarix.hyper.manager.AppConfigManager appConfigManager;
+
+    /**
+     * True from the moment the camera permission is asked for until its result arrives. Kept in
+     * the saved state, because the system dialog outlives an activity recreated beneath it.
+     */
+    private boolean cameraPermissionPending;
 
     @Override
     public final int getLayoutResId() {
@@ -130,12 +144,10 @@
         binding.frameLayout.addView(scannerView);
 
         scannerView.setFlash(false);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the one checked in onRequestPermissionsResult.
-            PermissionRequester.request(this,
-                    new String[]{ Manifest.permission.CAMERA }, 1);
-        }
+        // A request made by the previous instance may still be waiting for the user. Its result is
+        // delivered to this instance, so onResume must not ask a second time.
+        cameraPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING);
 
         AnalyticsTracker.trackScreen("ScanBarcodeScreen", EventBus.getDefault());
 
@@ -145,14 +157,25 @@
 
     @Override public final void onResume() {
         super.onResume();
-        // Sets this activity as the result handler again before each camera start.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (isCameraPermissionGranted()) {
+            // Sets this activity as the result handler again before each camera start.
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        } else if (!cameraPermissionPending && !isFinishing()) {
+            // Covers the first visit as well as a return after a request that was interrupted.
+            askForCameraPermission();
+        }
     }
 
     @Override public final void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
     }
 
     @Override public final void handleResult(Result result) {
@@ -179,12 +202,30 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            // An empty grantResults array, as when the request is cancelled, counts as a denial
-            // and closes the screen.
-            if (grantResults.length == 0 || grantResults[DEFAULT_INDEX] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            cameraPermissionPending = false;
+
+            // An empty grantResults array means the request ended before the user answered. That
+            // is no refusal, so the screen stays open and the next onResume asks again. A granted
+            // permission needs nothing here either, since onResume starts the camera.
+            if (grantResults.length > 0
+                    && grantResults[DEFAULT_INDEX] != PackageManager.PERMISSION_GRANTED) {
                 finish();
             }
         }
     }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the system dialog; the answer arrives in onRequestPermissionsResult. */
+    private void askForCameraPermission() {
+        // Set before the call, because a request that overlaps another one is answered at once,
+        // with an empty result, and that answer has to be able to clear the flag.
+        cameraPermissionPending = true;
+        PermissionRequester.request(this,
+                new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+    }
 }
